The time-mark list only pretends to be endless. It starts at position 0, so the user can scroll forwards without end but cannot scroll backwards past the first mark. An empty data list is worse: the adapter still reports a huge item count, and binding the first row throws an ArithmeticException. The owning layout also has no way to turn an adapter position into a bean index, or to find the row for a given bean. The adapter should start near the middle, handle an empty list, and offer both of these mappings.

Today getItemCount always returns Integer.MAX_VALUE, and onBindChildViewHolder folds each position onto the bean list with position % list.size(). The comment above that line already admits the weakness: the list must not be empty, or the modulo throws. Because the count does not depend on the list, an empty timeAxisData still gives a RecyclerView that thinks it holds about two billion rows. The first bind then divides by zero. The widget builds the adapter straight from timeAxisData, so anything that leaves that list empty, even for a moment, crashes the screen.

The second gap is direction. A RecyclerView starts at position 0 and there is nothing before it. The modulo trick makes the list endless only forwards. To scroll both ways, the widget has to jump to a position far from either end, and that position should line up with bean 0, so the first visible mark is the first bean and not some arbitrary one. At the moment the only place that knows the list size and the folding rule is the bind method, so the widget would have to copy that arithmetic.

I want the adapter to own the mapping completely. One public helper returns a start position near the middle of the range whose index is 0. A second turns a bean index into the adapter position near that middle. A third folds any adapter position back to the bean index it shows. The bind method uses the third helper instead of its own modulo, so the rule lives in one place. A small public constant of -1 marks "no index" for an empty list, a negative position, or an out-of-range bean index. Callers will need to compare against it, so it has to be public.

I could make getItemCount follow list.size() and let the widget handle the looping itself. That would undo the whole design of this adapter and break the endless scroll the widget relies on. So for a non-empty list the count stays Integer.MAX_VALUE, exactly as today. The only new behaviour is that an empty list reports 0 items. Then the RecyclerView binds nothing, and the modulo never sees zero. The guard in the bind method after getRealIndex is only a safety net, because with a count of 0 it cannot be reached.

The middle position is half minus half modulo size, where half is Integer.MAX_VALUE / 2 = 1073741823. With 24 beans, 1073741823 % 24 is 15, so the middle is 1073741808. That value is divisible by 24, so it shows bean 0, and there are more than a billion rows on either side. Asking for bean 23 gives 1073741831, well below Integer.MAX_VALUE. Even for a very large list, middle plus index stays at most half plus size minus one, far from overflow in practice. For an empty list the middle is 0, matching the count of 0.

Concrete cases. With 24 beans, position 50 binds bean 2 today and still does through getRealIndex, because 50 % 24 is 2. With an empty list, the current code reports Integer.MAX_VALUE rows and the first bind throws ArithmeticException. Under the new code it reports 0 rows, getRealIndex(0) returns -1, getMiddlePosition returns 0, and nothing throws. A position of -1, which RecyclerView uses for "no position", gives -1 from getRealIndex instead of Java's negative remainder. That stops a caller from using a negative index into the list.

Edge cases. getPositionForIndex rejects an index below 0 or at or above list.size() and returns -1, so a stale index from an old data set cannot map to a wrong row. None of the helpers cache the list size. They read it on each call, so after the data changes and notifyDataSetChanged runs they give answers for the new list. The visibility switching for integral and non-integral marks does not change. The constructor, the view holder and onCreateViewHolder keep their signatures, so the widget's construction call still compiles and behaves the same for a non-empty list. The widget will probably want to scroll to getMiddlePosition after setting the adapter, but that belongs in the widget and is outside this file.

Comments have to be kept truthful. The class header now describes the centred start, the empty-list behaviour and the position mapping. The note in the bind method no longer warns about ArithmeticException. The comment on getItemCount no longer claims the count ignores list.size(), because it now checks for emptiness.

A test should pin down a few things. With 24 beans, getItemCount is Integer.MAX_VALUE, getMiddlePosition is 1073741808, getRealIndex of that is 0, getPositionForIndex(23) is 1073741831, and getRealIndex(50) is 2. With an empty list, getItemCount is 0, getMiddlePosition is 0, and getRealIndex and getPositionForIndex both return -1. A negative position and index 24 must also return -1.

@@ -1,6 +1,8 @@
 /*
- * Draws an endlessly scrolling list of time marks. The item count is fixed at Integer.MAX_VALUE,
- * and a modulo folds each position back onto the TimeNodeBean list, so the same beans repeat.
+ * Draws an endlessly scrolling list of time marks. The item count is Integer.MAX_VALUE for any
+ * non-empty list, and a modulo folds each position back onto the TimeNodeBean list, so the same
+ * beans repeat. Callers should start at the middle position so the list scrolls both ways; an
+ * empty list reports no items.
  * Marks flagged as integral points show the long top and bottom lines; all others show the short
  * ones.
  */
@@ -22,8 +24,46 @@
 
 public class PlayerMenuAdapter extends RecycleBaseAdapter<TimeNodeBean, PlayerMenuAdapter.MyViewHolder> {
 
+    // Returned when a position or index does not map onto the bean list.
+    public static final int NO_INDEX = -1;
+
     public PlayerMenuAdapter(ArrayList<TimeNodeBean> list) {
         super(list);
+    }
+
+    /**
+     * Adapter position near the middle of the endless range whose bean index is 0. Scrolling
+     * there first leaves room to move backwards as well as forwards. Returns 0 for an empty list.
+     */
+    public int getMiddlePosition() {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
+    }
+
+    /**
+     * Adapter position near the middle that shows the bean at the given list index, or NO_INDEX
+     * when the index is outside the list.
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return NO_INDEX;
+        }
+        return getMiddlePosition() + index;
+    }
+
+    /**
+     * Folds an adapter position back onto the list index it shows, or NO_INDEX for a negative
+     * position or an empty list.
+     */
+    public int getRealIndex(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return NO_INDEX;
+        }
+        return position % list.size();
     }
 
     @Override
@@ -33,9 +73,12 @@
 
     @Override
     protected void onBindChildViewHolder(PlayerMenuAdapter.MyViewHolder holder, int position) {
-        // Wraps positions onto the real list; with 24 beans, position 50 gives index 2. The list
-        // must not be empty, or the modulo throws ArithmeticException.
-        int index = position % list.size();
+        // Wraps positions onto the real list; with 24 beans, position 50 gives index 2. An empty
+        // list reports no items, so this is never reached without beans.
+        int index = getRealIndex(position);
+        if (index == NO_INDEX) {
+            return;
+        }
         TimeNodeBean item = getItemByPosition(index);
         holder.tvText.setText(item.text);
         // Both pairs are set on every bind because a recycled holder may still show the other kind
@@ -55,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed huge count so the list never ends; it does not depend on list.size().
-        return Integer.MAX_VALUE;
+        // Huge count so the list never ends in either direction once scrolled to the middle; an
+        // empty list reports no items at all, so nothing is bound and the modulo never sees zero.
+        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     static class MyViewHolder extends RecycleBaseHolder {
